On the week and month statistics screen for non-feed record types, the list under the chart has no content of its own. After a load it stays empty until a chart point is picked. Once a point is picked, that day's records stay in the list even after the user moves to another week or month, or switches between week and month, so the list can show data from a range the label no longer names. There is also no way to go back from a picked day to the whole range.

The list should show every record of the shown range by default. Picking a point should narrow it to that day, and tapping the range label should show the whole range again. Changing the range must never leave old rows behind. Since the list can now span several days, its rows need to show the date as well as the time.

For every type except feed and grow-up, a refresh runs `getStatistics`. It fills `normalStatisticsRowBean` and then chains `getSingleNormalDetailsData`, which fills `normalRecordRowBeans`. In the success branch for these types, the chart is redrawn from the statistics rows, but the list is deliberately not refilled. The comment there says so outright: the list keeps whatever a previous point selection set. The only code that ever puts rows into the list for these types is `onEvent`, when an `EventLinePointCheck` arrives and its x value indexes a statistics row. `onEvent` then filters the cached details to a one-day window from the row's `startEpoch` to `startEpoch + 86399`.

This causes two visible problems. On the first load the list is empty even though the details for the whole range are already in memory. Worse, `onClick` on the arrows and the week/month switch both end in `onCalendarChanged`, which only updates the label and calls `autoRefresh`. Neither the list nor the cached rows are touched. Say the user picks Wednesday in one week and then presses the next arrow. The label and chart move to the next week, but the list still shows the old Wednesday's records until another point is picked. If the statistics request then fails, `onError` only reveals the empty view, and the stale rows stay.

I want the list for the range types to follow one rule. With no day picked, it shows all cached details of the range. With a day picked, it shows that day only. Any range change drops both the pick and the rows. To make this work I keep the picked index in the activity as `selectedRowIndex`, with `NO_SELECTION` (-1) meaning nothing is picked. I also move the filtering out of `onEvent` into one helper, `showSelectedDetails`, which the event handler, the detail-load success and the label tap all share. The helper treats an index that no longer fits the statistics rows as no selection. A shorter row list after a reload then falls back to the whole range and can never index past the end.

I considered an alternative: keep `onEvent` as it is and just call `setNewData(normalRecordRowBeans)` after the detail load. It would fix the first-load emptiness but not the stale rows after a range change. It would also hand the adapter the cached list instance itself, the way grow-up does. Later clears of the cache would then silently empty the shown list. Building a fresh list inside the helper avoids that. Grow-up keeps its own path unchanged, because its details are its list.

The way back to the whole range is a tap on `tvTimeScope`. I register it with the same `onClick`, which already dispatches by view identity. The new branch only acts when the type is not feed and a day is actually picked, so a feed screen or an unpicked label does nothing. Grow-up hides the label, so it cannot reach the branch at all. I considered toggling on a second tap of the same chart point instead. The chart probably reports a deselect through a different callback than the one that posts `EventLinePointCheck`, so that toggle might never fire. The label is a reliable target and already describes the range the list returns to.

Clearing a pick should also clear the chart's highlight, otherwise the chart marks a day the list no longer filters to. `LineChart.highlightValues(null)` clears the highlighted points without calling the selection listener, so it cannot bounce back into `onEvent`. `clearDaySelection` does both things: it resets the index and clears the highlight.

`onCalendarChanged` becomes the place where a range change wipes the old state for non-feed types. It clears the pick, both caches and the adapter's data. It also sets the empty view back to `INVISIBLE`, which mirrors what `setRvEmpty` does on the first load, so no "no data" view flashes while the new range loads. Feed is left alone, because its own success replaces the list and its `onFinish` already reveals the empty view. I guard on `rvContentAdapter` being non-null, because the switch listener is wired in `initSideLayout`, before the layout pass creates the adapter. A very early toggle must not crash here.

A pull-to-refresh does not pass through `onCalendarChanged`. It still redraws the chart, and that redraw probably drops the highlight. So on statistics success I clear the pick as well, before the chained detail request. When the details arrive, `showSelectedDetails` then lists the whole range again, and chart and list agree. This is why the success branch for range types ends with a call to the helper rather than keeping the old list.

The empty view needs one more adjustment. For range types, `finish` in the detail callback used to reveal nothing; only grow-up revealed it. After a range change the list is now empty and the empty view is invisible. A failed detail request would therefore leave a blank area. I drop the grow-up condition so every detail request reveals the empty view when it ends. The adapter shows it only while its list is empty, and grow-up behaves exactly as before. `showSelectedDetails` also reveals it whenever it sets data, which covers a picked day with no records. That matches what the old `onEvent` did for an empty filter result.

The out-of-range branch of `onEvent` stays as it is. Grow-up never fills `normalStatisticsRowBean`, so every chart point there lands in that branch and only reveals the empty view, as today. The feed early return stays too.

Row formatting has to change. The non-feed, non-grow-up adapter was built with `MyTimeUtils.hm`, which is enough when the list holds a single day. A week or month of records with only hours and minutes would be ambiguous, so those types now use `MyTimeUtils.ymdhm`, the same format grow-up already uses. The two branches in `updateData` collapse into one, and the comment explains why. A picked day's rows now also carry their date, which is redundant but harmless.

Here is a worked example. Take a week view whose statistics hold seven day rows, with twelve detail records spread over the week. Today, after the first load, the list is empty. Picking x = 2.0 shows the third row's day, the window S to S + 86399. Pressing the next arrow keeps those rows under the new week's label. With the new code, the first load lists all twelve records with dates. Picking x = 2.0 narrows the list to the records in that same window. Tapping the label lists all twelve again and clears the highlight. Pressing the next arrow empties the list at once, and the list then fills with the new week's records once the details arrive.

The header comment and the field comments describe the old behaviour, so they need updating. The same goes for the `onError` comment, since the list is empty there after a range change. Callers are unaffected. The intent extras, the `CIRCLE_*` constants and the feed result under `extra_long_data` stay as they are.

A test should pin down several things. After loading a range, the list holds every detail record. A chart point narrows the list to one day, and a label tap restores the full range. After an arrow press or a switch toggle, the list is empty before the new response arrives. A statistics failure after a range change leaves no old rows behind. A feed screen still returns its start epoch on a row tap.

@@ -4,9 +4,10 @@
  * week/month switch and grow-up radio buttons. A one-shot global layout listener then sizes the
  * panel, builds the list adapter and starts the first refresh when an entry animation ends. Each
  * refresh either loads per-period statistics for the range in mStartCalendar and mEndCalendar and
- * then the detail records, or, for grow-up, loads detail records from birth to now. Picking a
- * chart point filters the details to that day, and tapping a feed row returns its start epoch to
- * the caller.
+ * then the detail records, or, for grow-up, loads detail records from birth to now. Week and month
+ * types list every detail record of the range; picking a chart point filters them to that day,
+ * and tapping the range label lists the whole range again. Tapping a feed row returns its start
+ * epoch to the caller.
  */
 package com.torvolin.smartfeeder.record;
 
@@ -85,6 +86,10 @@
     public final static int CIRCLE_WEEK = 1;
     public final static int CIRCLE_MONTH = 2;
     /**
+     * Value of selectedRowIndex while no chart point is picked and the list shows the whole range.
+     */
+    private final static int NO_SELECTION = -1;
+    /**
      * Record type read from the intent under "extra_long_data", defaulting to
      * RecordUtils.TYPE_FEED; it chooses the adapter, the request and the chart mode.
      */
@@ -117,10 +122,15 @@
      */
     private ArrayList<RecordRowBean> normalStatisticsRowBean = new ArrayList<>();   // statistics rows from network
     /**
-     * Filled by getSingleNormalDetailsData and kept so chart-point filtering and grow-type changes
-     * can reuse it without a new request.
+     * Filled by getSingleNormalDetailsData and kept so range listing, chart-point filtering and
+     * grow-type changes can reuse it without a new request.
      */
     private ArrayList<RecordRowBean> normalRecordRowBeans = new ArrayList<>();   // detail records from network
+    /**
+     * Index into normalStatisticsRowBean of the picked chart point, or NO_SELECTION while the list
+     * shows every detail record of the range.
+     */
+    private int selectedRowIndex = NO_SELECTION;
 
     @Override
     public void initView() {
@@ -137,6 +147,8 @@
         ivBack.setOnClickListener(this);
         ivPreWeek.setOnClickListener(this);
         ivNextWeek.setOnClickListener(this);
+        // Tapping the range label returns from a picked day to the whole range.
+        tvTimeScope.setOnClickListener(this);
         // Each pull or autoRefresh runs refreshListener, which is the single entry point for
         // loading data.
         srlParent.setOnRefreshListener(refreshListener);
@@ -218,6 +230,13 @@
                 mStartCalendar.add(Calendar.MONTH, 1);
             setEndCalendar();
             onCalendarChanged();
+        } else if (v == tvTimeScope) {
+            // Drops a picked day and lists the whole range again from the cached details; it does
+            // nothing for feed statistics or when no day is picked.
+            if (dataType != RecordUtils.TYPE_FEED && selectedRowIndex != NO_SELECTION) {
+                clearDaySelection();
+                showSelectedDetails();
+            }
         }
     }
 
@@ -259,24 +278,9 @@
             int select = (int) pointCheck.entry.getX();
             // 根据筛选条件过滤
             if (select <= normalStatisticsRowBean.size() - 1) {
-                RecordRowBean bean = normalStatisticsRowBean.get(select);
-                long startEpoch = bean.getStartEpoch();
-                // Epochs here are in seconds, so the window covers one day: a row starting at S
-                // matches details from S to S + 86399.
-                long endEpoch = startEpoch + 24 * 60 * 60 - 1;
-
-                ArrayList<RecordRowBean> filterList = new ArrayList<>();
-                for (RecordRowBean it: normalRecordRowBeans) {
-                    if (it.getStartEpoch() >= startEpoch && it.getStartEpoch() <= endEpoch) {
-                        filterList.add(it);
-                    }
-                }
-                // The list shows only that day's details; an empty result still replaces the old
-                // list.
-                rvContentAdapter.setNewData(filterList);
-                if (ObjectUtils.isEmpty(filterList)) {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                // Remembered so the range label knows a day is picked and can undo it.
+                selectedRowIndex = select;
+                showSelectedDetails();
             } else {
                 empty.setVisibility(View.VISIBLE);
             }
@@ -317,13 +321,12 @@
 
         // Statistics rv
         if (dataType == RecordUtils.TYPE_FEED) {
-            // The feed type gets its own adapter; grow-up rows show date and time because they
-            // span from birth, while the other types show hours and minutes within the range.
+            // The feed type gets its own adapter; every other type shows date and time, because
+            // grow-up rows span from birth and week or month rows span the whole range until a
+            // chart point narrows them to one day.
             rvContentAdapter = new RvStatisticsFeedAdapter(new ArrayList<>());
-        } else if (dataType == RecordUtils.TYPE_GROW_UP) {
+        } else {
             rvContentAdapter = new RvStatisticsNormalAdapter(new ArrayList<>(), MyTimeUtils.ymdhm, false);
-        } else {
-            rvContentAdapter = new RvStatisticsNormalAdapter(new ArrayList<>(), MyTimeUtils.hm, false);
         }
         rvContentAdapter.bindToRecyclerView(rvContent);
         // With this set, the birth header added for grow-up stays visible together with the empty
@@ -426,9 +429,59 @@
 
     private void onCalendarChanged() {
         updateTimeScopeText();
+        // A picked day and the rows listed for it belong to the old range, so both are dropped
+        // before the new range loads; feed statistics replace their own list on success. The
+        // adapter is missing only if the switch is toggled before the first layout.
+        if (dataType != RecordUtils.TYPE_FEED && rvContentAdapter != null) {
+            clearDaySelection();
+            normalStatisticsRowBean.clear();
+            normalRecordRowBeans.clear();
+            rvContentAdapter.setNewData(new ArrayList<>());
+            // Hidden again as on the first load, so no 'no data' view flashes while loading.
+            empty.setVisibility(View.INVISIBLE);
+        }
         // Triggers refreshListener through the refresh layout, which also shows the refresh
         // header.
         srlParent.autoRefresh();
+    }
+
+    /**
+     * Forgets the picked chart point and its highlight, so the list goes back to the whole range
+     * the next time it is filled.
+     */
+    private void clearDaySelection() {
+        selectedRowIndex = NO_SELECTION;
+        // Clears the highlighted point without calling the chart's selection listener.
+        lcData.highlightValues(null);
+    }
+
+    /**
+     * Fills the list for week and month types from the cached details: every record of the range
+     * while no day is picked, otherwise only the records of the picked row's day.
+     */
+    private void showSelectedDetails() {
+        ArrayList<RecordRowBean> shownList = new ArrayList<>();
+        if (selectedRowIndex == NO_SELECTION || selectedRowIndex > normalStatisticsRowBean.size() - 1) {
+            // An index the current rows no longer hold counts as no selection.
+            selectedRowIndex = NO_SELECTION;
+            shownList.addAll(normalRecordRowBeans);
+        } else {
+            RecordRowBean bean = normalStatisticsRowBean.get(selectedRowIndex);
+            long startEpoch = bean.getStartEpoch();
+            // Epochs here are in seconds, so the window covers one day: a row starting at S
+            // matches details from S to S + 86399.
+            long endEpoch = startEpoch + 24 * 60 * 60 - 1;
+            for (RecordRowBean it: normalRecordRowBeans) {
+                if (it.getStartEpoch() >= startEpoch && it.getStartEpoch() <= endEpoch) {
+                    shownList.add(it);
+                }
+            }
+        }
+        // A fresh list is handed over, so later clears of the cache do not empty what is shown;
+        // an empty result still replaces the old list.
+        rvContentAdapter.setNewData(shownList);
+        // The adapter displays the empty view only while its list is empty.
+        empty.setVisibility(View.VISIBLE);
     }
 
     private void addBabyBirthGrowUpHeader() {
@@ -599,6 +652,9 @@
                     normalStatisticsRowBean.clear();
                     // Replaces the cached rows so chart-point indexes refer to this range only.
                     normalStatisticsRowBean.addAll(response.body().data.getStatistics());
+                    // The chart is redrawn from these rows, so an earlier picked day is dropped
+                    // with its highlight and the details list the whole range.
+                    clearDaySelection();
 
                     // The detail request is chained after the statistics succeed, reusing the
                     // millisecond bounds; on error it is never sent.
@@ -608,8 +664,8 @@
                 @Override
                 public void onError(Response<NormalStatisticsBean> response) {
                     super.onError(response);
-                    // The chart and list keep their old content on error; only the empty view is
-                    // revealed.
+                    // The chart keeps its old content on error and the list keeps what it shows,
+                    // which is nothing after a range change; only the empty view is revealed.
                     empty.setVisibility(View.VISIBLE);
                 }
 
@@ -646,9 +702,10 @@
                     rvContentAdapter.setNewData(normalRecordRowBeans);
 
                 } else {
-                    // The list is not refilled here, so it keeps whatever a previous point
-                    // selection set.
                     RecordStatisticsChartManager.refreshChart(lcData, normalStatisticsRowBean, dataType, -1);
+                    // The list is refilled from the new details: the whole range, or the picked
+                    // day if one is still set.
+                    showSelectedDetails();
                 }
             }
 
@@ -658,11 +715,9 @@
 
             @Override
             public void finish() {
-                if (dataType == RecordUtils.TYPE_GROW_UP) {
-                    // For grow-up the empty view is revealed after every detail request ends;
-                    // other types reveal it in onEvent or on statistics error.
-                    empty.setVisibility(View.VISIBLE);
-                }
+                // The empty view is revealed after every detail request ends, for grow-up and the
+                // range types alike; the adapter shows it only while the list is empty.
+                empty.setVisibility(View.VISIBLE);
                 // Ends the refresh whether the request succeeded or failed.
                 srlParent.finishRefresh();
 
